The password-change screen sends a reset request whenever its click handler fires, but that handler is bound to the status-bar area as well as to the submit button. A stray tap near the top of the screen can therefore validate the form and reset the password, or show an error about empty fields the user never tried to send. The submit button can also be tapped again while a reset is still in flight, which queues a second request. Only a deliberate tap on submit should start a reset, and only one at a time.

The onClick method carries @BindClick for two ids, R.id.user_changepwd_submit and R.id.status_bar_fix. Its body never looks at the View it receives. Every click from either view reads the three text fields, runs the empty, mismatch and character checks, and, if they pass, shows the progress text and starts an AfHandlerTask whose f calls UserApi.resetPassword. Nothing in the method tells a tap on the status-bar view apart from a tap on the submit button.

That is the first defect. Suppose the user has typed "old1", "new1" and "new1", has not pressed submit yet, and touches the top of the screen. Today that one touch passes all three checks, shows "正在重置密码..." and sends the reset. On success it logs the user out and sends them to the login page, all without the user ever pressing submit. With the fields still empty, the same touch instead pops up "请输入密码信息", which is confusing but harmless. After the change, both touches do nothing, and only the submit button leads to validation and the request.

I considered removing R.id.status_bar_fix from the annotation. It would stop the misrouting, but onClick is a public View.OnClickListener method, so anything else that installs this activity as a listener would still reach the submit logic unfiltered. Checking v.getId() inside onClick fixes the handler itself and does not depend on which views happen to be bound to it. I keep the annotation as it is so that whatever reason the status-bar id is wired in still holds. Its clicks now just fall through without effect.

To make the dispatch read cleanly, onClick becomes a short router. It calls a private method holding the existing validation and task code, and only when the id is the submit button's. The body moves unchanged under the new method header, so the check order, the messages and the comment describing that order all stay true. The new method is private, so nothing outside the activity gains a name to depend on. The two other screens that open this activity only start it by class, so they are unaffected.

The second defect is repeated submission. Between c(...) and the moment e runs, the submit button stays live. A quick second tap runs the checks again and starts a second AfHandlerTask, which sends resetPassword a second time with the same old and new passwords. Once the first call has succeeded, the old password in the second one is no longer valid, so that request most likely fails. Its e would then report "密码重置失败" on top of, or after, the success message, and could run the logout and navigation logic a second time.

I want the button itself to reflect that a request is pending, so I bind R.id.user_changepwd_submit to a View field next to the three text fields. I disable it right before the progress text is shown and the task is posted. A disabled view does not dispatch clicks, and the disabling happens synchronously inside the first click, so no second click can slip in before it. A boolean flag checked at the top of the submit method would also work. But it leaves the button looking tappable, and every exit path would have to clear it in step with the UI, while the view's own enabled state already covers both.

Re-enabling belongs in e, right after UserChangePwdActivity.this.o() hides the progress. On failure the user needs the button back to correct the old password and try again. On success the activity finishes, so the extra call is harmless, and putting it before the k() branch means neither branch can forget it. Validation failures never reach the disable line, because they return through the b(...) branches before it, so the button stays enabled there as it does today. One path I cannot fully rule out is a task that is cancelled without e ever running. That probably only happens while the activity is being torn down, where a disabled button no longer matters, but it still has to be checked against how AfHandlerTask behaves.

The field lives in the outer class, and the anonymous task reaches it through UserChangePwdActivity.this, just as it already reaches o(), a(...) and m(). That avoids any clash with members AfHandlerTask might declare.

A test should pin down five things. A click delivered with a view whose id is R.id.status_bar_fix leaves the fields untouched, shows no message and posts no task. A valid submit click disables the submit view before the request goes out. A second click while the request is pending starts nothing. After a failed reset the button is enabled again and the failure message appears exactly once. The existing validation cases, empty fields, mismatch and "pass word" failing the character rule, should keep producing their current messages when triggered from the submit button.

@@ -36,6 +36,8 @@
     private TextView mTvNewPassword;
     @BindView(R.id.user_changepwd_confirm)
     private TextView mTvNewConfirm;
+    @BindView(R.id.user_changepwd_submit)
+    private View mBtnSubmit;
 
     @Override
     protected void a(Bundle state, AfIntent option) {
@@ -45,6 +47,13 @@
     @Override
     @BindClick({R.id.user_changepwd_submit, R.id.status_bar_fix})
     public void onClick(View v) {
+        // Only the submit button may start a reset; other bound views must not trigger it.
+        if (v != null && v.getId() == R.id.user_changepwd_submit) {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
         final String oldPwd = mTvOldPassword.getText().toString();
         final String newPwd = mTvNewPassword.getText().toString();
         String confirmPwd = mTvNewConfirm.getText().toString();
@@ -58,6 +67,8 @@
         } else if(!newPwd.matches("[a-z0-9A-Z_\\.\\$@]+")){
             b("密码含有非法字符");
         } else {
+            // Block further taps until the pending request has finished.
+            mBtnSubmit.setEnabled(false);
             c("正在重置密码...");
             a(new AfHandlerTask() {
                 @Override
@@ -67,6 +78,7 @@
                 @Override
                 protected void e() {
                     UserChangePwdActivity.this.o();
+                    UserChangePwdActivity.this.mBtnSubmit.setEnabled(true);
                     if(k()){
                         UserChangePwdActivity.this.a("密码已重置，请登录");
                         // The session is cleared before the login page opens, so the user must
